The continue-game dialog fails badly when something goes wrong. Showing it after the host has saved its state, or with a missing manager, throws out of the static show call, and a refused show leaves the game parked in a static field for some later fragment to pick up. Showing it with no game briefly opens and closes an empty dialog. A null window in onStart crashes. A game the item view cannot bind crashes the host. Tapping continue with no app id, or when the launcher throws, either launches nothing or crashes.

Each of these failures should leave the app in a sane state and log a clear reason. Callers will notice three differences: show no longer throws in these cases, it does nothing when given no game or no manager, and a refused call leaves any dialog that is already open as it is.

Today `show` trusts everything it is handed. It closes any tracked dialog and then parks the bean in `tempGameBean`. Next it calls `frag.show(manager, ...)` and only after that stores the weak reference. `DialogFragment.show` commits a transaction, and a commit throws `IllegalStateException` synchronously if the manager has already saved its state or has been destroyed. When that happens the exception leaves `show` and reaches the caller. The previous dialog is already closed. `tempGameBean` still holds the bean, because the line that would consume it runs in `onCreate`, and that never happens. `dialog` is not updated either.

Take a call made just after the activity's `onSaveInstanceState`. The old dialog goes away and the bean is stored. Then the commit throws "Can not perform this action after onSaveInstanceState", and that message ends up in the caller's stack trace. The stale `tempGameBean` is probably harmless when the next `show` overwrites it. Any recreated instance of this fragment, though, would take it in `onCreate` as if it had been meant for that instance. That is exactly what the comment in `onCreate` says must not happen.

I want `show` to refuse early and to say why. A null `manager` cannot show anything. A null `tempBean` produces a dialog that `onViewCreated` dismisses at once. The user sees a flash and the guard branch fires. In both cases the method now logs which argument was missing and returns before it touches the current dialog. A manager that reports `isStateSaved()` is also refused before `dissmiss()` runs, so a dialog already on screen is not closed and left unreplaced. Around `frag.show` I catch `IllegalStateException` anyway. The destroyed-manager case does not show up in `isStateSaved()`, and the catch is the only place that gets the framework's own message. In the catch I clear `tempGameBean`, log the message and return before the weak reference is stored. `dialog` then never points at a fragment that was never added.

I considered calling `commitAllowingStateLoss` through a manual transaction instead of refusing. That would show a dialog the system may drop on restore. Since `onCreate` deliberately gives the bean only to the first instance, a restored copy would just close itself. Refusing with a logged reason is more honest, and it keeps the static handoff simple.

There is a visible behaviour change. A caller that passes null for the bean used to close any open dialog as a side effect, and now nothing changes. A caller that shows too late used to crash and now gets a log line. The task states both, because those are the differences a caller can notice.

In `onStart` the code calls `dialog.getWindow()` three times with no check. `Dialog.getWindow()` is nullable. If it returns null, the first `setLayout` throws a `NullPointerException` from inside a lifecycle callback, and that takes down the host activity. I read the window once into a local. When it is null I log that the full-screen style cannot be applied and skip the three window calls. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` still run, because they act on the dialog and not the window. That needs an import of `android.view.Window`. The existing comment about the transparent full-screen window moves into the branch it describes.

The early exit in `onViewCreated` is already correct in what it does: it dismisses, reports the view creation and returns. It says nothing, though, so a missing game and a system recreation look the same in the logs. `savedInstanceState` tells them apart. A non-null bundle means the fragment was restored and lost its bean by design. A null bundle means it was created fresh with nothing parked, which should now be rare because `show` refuses a null bean. I log a different message for each and leave the rest of the branch untouched.

`GuideItemBinder.bind` receives the bean and the screen width. If it throws, for example on a bean with fields it does not expect, the exception escapes `onViewCreated`. The result is either a crash or a non-cancelable full-screen overlay with a half-bound item. I wrap the call and catch `RuntimeException`. On failure I log the app id and the exception, call `dismissAllowingStateLoss()` the same way the null branch does, report the view creation so the tracker stays paired, and return. `EmbedGameManager.onDialogShown()` and the display event are skipped, because the user never saw the game. `gameBean.shown` has already been set to true on the caller's bean by then. I leave that order alone, because moving it would change what the binder sees on success. This is a small imprecision I accept, since the dialog was in fact attempted.

In `onContinueGameClick` the only check is the null bean. An empty or null `appId` goes straight to `GameLauncher.getInstance().launch(gameAppId, gameName)`. With an empty id the launcher probably cannot resolve anything, and nothing records why. If `launch` throws, the click handler dies before `dissmiss()`. The user is then left on a dialog that back and outside taps cannot close. I check `TextUtils.isEmpty(gameAppId)` and log a message that names the game. Otherwise I log the existing launch line unchanged and call `launch` inside a try that catches `RuntimeException` and logs the failure with the id and the exception. Either way the flow continues to `dissmiss()` and to the existing click event. The dialog always closes, and the analytics for the button press keep the same shape and fields as today. `TextUtils` needs the `android.text.TextUtils` import.

Here is a concrete case for the click. Say the bean has `appId` "" and `appName` "Tetris". Today the log line reads "二次启动内嵌游戏弹窗，打开内嵌游戏，gameAppId：gameName：Tetris", `launch("", "Tetris")` runs, the dialog closes and the click event carries an empty `embed_app_id`. With the change, the log says the game has no app id and cannot be opened, no launch happens, and the dialog still closes. The click event is the same as before. With a valid id and a launcher that succeeds, the log text, the launch call and the event are exactly what they are now.

I do not touch `dissmiss()`. It already null-checks both the reference and the referent, and it uses the state-loss-tolerant dismiss. It is already robust in the ways this task is about.

New log messages go through `AnalyticsLog.log`, which the file already uses with a string, and they are written in the same language as the existing launch message so they read alongside it. I catch `RuntimeException` rather than `Exception` around the binder and the launcher. Neither call declares checked exceptions as used here, and a narrower catch would guess at types I cannot confirm.

A test should pin down several things. `show` with a manager whose state is saved must not throw, must not close an already-tracked dialog and must leave `tempGameBean` null. `show` with a null bean must add no fragment. When the `frag.show` commit throws, for example on a destroyed manager, the weak reference must stay unset. A dialog whose window is null must get through `onStart`. A binder that throws must end with the fragment dismissed and without `onDialogShown` being called. A continue click with an empty id must not call the launcher and must still dismiss, and a throwing launcher must still dismiss and still emit the click event.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +70,19 @@
      * 展示对话框
      */
     public static void show(FragmentManager manager, GameBean tempBean) {
+        if (manager == null || tempBean == null) {
+            // Without a manager nothing can be shown, and without a game the dialog would only open
+            // and close again, so the call is refused and any open dialog is left as it is.
+            AnalyticsLog.log("二次启动内嵌游戏弹窗无法展示，"
+                    + (manager == null ? "FragmentManager为空" : "游戏为空"));
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // Committing after the host saved its state would throw, so the call is refused before
+            // the current dialog is closed.
+            AnalyticsLog.log("二次启动内嵌游戏弹窗无法展示，页面状态已保存");
+            return;
+        }
         if (dialog != null) {
             // Closes the previous dialog first, so at most one dialog is tracked at a time.
             dissmiss();
@@ -76,7 +91,15 @@
         // The bean goes through a static field rather than fragment arguments, so it must be set
         // before the fragment's onCreate runs.
         tempGameBean = tempBean;
-        frag.show(manager, EmbedGameDialogFragment.class.getSimpleName());
+        try {
+            frag.show(manager, EmbedGameDialogFragment.class.getSimpleName());
+        } catch (IllegalStateException e) {
+            // The bean is cleared so no later fragment picks it up in onCreate, and the reference is
+            // not stored because the fragment was never added.
+            tempGameBean = null;
+            AnalyticsLog.log("二次启动内嵌游戏弹窗展示失败：" + e.getMessage());
+            return;
+        }
         // Held weakly so the static field does not keep a closed fragment alive.
         dialog = new WeakReference<>(frag);
     }
@@ -104,12 +127,18 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The window fills the screen with a transparent background, so the layout draws the
-            // whole dialog. Back presses and outside touches cannot close it, which leaves the two
-            // buttons as the only way out.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            Window window = dialog.getWindow();
+            if (window == null) {
+                AnalyticsLog.log("二次启动内嵌游戏弹窗没有窗口，无法设置全屏样式");
+            } else {
+                // The window fills the screen with a transparent background, so the layout draws
+                // the whole dialog.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setGravity(Gravity.CENTER);
+            }
+            // Back presses and outside touches cannot close it, which leaves the two buttons as the
+            // only way out.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }
@@ -121,7 +150,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (gameBean == null) {
             // With no game the dialog closes at once, but view creation is still reported so
-            // tracking stays paired.
+            // tracking stays paired. The log tells a recreated fragment from one shown without a game.
+            AnalyticsLog.log(savedInstanceState != null
+                    ? "二次启动内嵌游戏弹窗重建后没有游戏，直接关闭"
+                    : "二次启动内嵌游戏弹窗没有游戏，直接关闭");
             dismissAllowingStateLoss();
             FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
             return;
@@ -138,7 +170,16 @@
         ClickUtils.applySingleDebouncing(binding.tvContinueGame, 500, this::onContinueGameClick);
         // This is the same object passed to show(), so the caller's bean sees the flag.
         gameBean.shown = true;
-        GuideItemBinder.bind(-1, binding.guideItemGame, gameBean, DisplayUtils.getScreenWidth(getContext()));
+        try {
+            GuideItemBinder.bind(-1, binding.guideItemGame, gameBean, DisplayUtils.getScreenWidth(getContext()));
+        } catch (RuntimeException e) {
+            // A game the item view cannot display would leave a non-cancelable screen with nothing
+            // on it, so the dialog closes instead and the manager is not told it was shown.
+            AnalyticsLog.log("二次启动内嵌游戏弹窗绑定游戏失败，gameAppId：" + gameBean.appId + "，原因：" + e);
+            dismissAllowingStateLoss();
+            FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+            return;
+        }
         EmbedGameManager.getInstance().onDialogShown();
         // 界面展示[二次启动]【埋点】
         AnalyticsLog.event("ball").put("frame",
@@ -159,9 +200,19 @@
 
         String gameAppId = gameBean.appId;
         String gameName = gameBean.appName;
-        AnalyticsLog.log("二次启动内嵌游戏弹窗，打开内嵌游戏，gameAppId："+gameAppId+"gameName："+gameName);
-
-        GameLauncher.getInstance().launch(gameAppId,gameName);
+        if (TextUtils.isEmpty(gameAppId)) {
+            // There is nothing to launch without an app id; the dialog still closes below so the
+            // user is not left on a screen whose main button does nothing.
+            AnalyticsLog.log("二次启动内嵌游戏弹窗，游戏缺少gameAppId，无法打开内嵌游戏，gameName："+gameName);
+        } else {
+            AnalyticsLog.log("二次启动内嵌游戏弹窗，打开内嵌游戏，gameAppId："+gameAppId+"gameName："+gameName);
+            try {
+                GameLauncher.getInstance().launch(gameAppId,gameName);
+            } catch (RuntimeException e) {
+                // A failed launch must not keep the non-cancelable dialog open.
+                AnalyticsLog.log("二次启动内嵌游戏弹窗，打开内嵌游戏失败，gameAppId："+gameAppId+"，原因："+e);
+            }
+        }
         // dissmiss() only closes the dialog and leaves gameBean set, so the event below can still
         // read it.
         dissmiss();
